The first-recharge dialog builds its buy button label in two places. One is the Google Play price callback and the other is the branch for other pay clients, and both repeat the same sequence: clear the builder, append the price, colour the "go" text and set the label. The colour span for the gift label is also built with the same long resource lookup. Because of this, the label format can drift between pay clients when only one copy is edited. The label should be described once, and every text shown on screen must stay exactly as it is today.

Today bindData fills the buy button label in two branches that are nearly identical. When the pay client is a GooglePlayClient, the SkuDetailsResponseListener takes the first SkuDetails and runs a fixed sequence. It clears spanBuilder, appends "" + sku.getPrice(), and pushes a ForegroundColorSpan built from getActivity().getResources().getColor(R.color.color_ffcc00). It then appends a space plus getString(R.string.firstprize_go), pops the span and calls buyView.setText(spanBuilder.build()). The else branch for the other clients runs the same sequence, and the only difference is that its price string comes from "" + selectedSku.getPrice(). The gift label a few lines earlier builds its span the same long way, with R.color.color_ff596a.

The weakness is that the buy label format exists in two copies. Suppose someone changes the separator, the colour or the string resource for one pay client. The other client keeps the old format, and nothing in the code shows that the two are meant to match. The resource lookup for the colour is also spelled out three times, and the nesting of the span constructor inside pushSpan makes each chain harder to read.

I want one private method that takes the already formatted price string and produces the buy label. The two branches differ only in where the price comes from, so the price is the right parameter. The Google Play callback passes "" + sku.getPrice(), and the config branch passes "" + selectedSku.getPrice(). Each caller keeps its own string conversion, so the text is produced exactly as before. The method clears spanBuilder first, as both copies do now. That keeps the field comment true: every use of the shared builder clears it before appending.

I also want a tiny method that turns a colour resource id into a ForegroundColorSpan through getActivity().getResources().getColor. The gift label and the buy label both use it. I keep the lookup on getActivity() rather than switching to getContext() or a newer API. That keeps the behaviour identical, including in the callback, which may run later. Whether the callback should guard against a detached fragment is a separate question, and this refactor does not address it.

Another option would be to move the whole price query into a helper that returns a price string for either client. The Google Play path is asynchronous, though, and it deliberately leaves the layout's default text in place when no SkuDetails come back. Folding the two paths together would blur that rule. Extracting only the label-building step keeps the branching exactly where it is, and the comment about the Google Play case stays accurate. I also leave the gift label's own chain in place apart from the colour helper. It uses appendInt and a different colour, so it is not a copy of the buy label.

Two examples show the result is unchanged. If the Google Play query returns a SkuDetails whose price is "US$0.99", both the old and the new code show "US$0.99", then a space, then the firstprize_go text in color_ffcc00. If the client is WeChat and the SKU config price is 0.99, the string concatenation yields "0.99" in both versions, and the label reads "0.99" followed by the same coloured text. If the query returns null or an empty list, neither version touches buyView.

Nothing outside bindData changes. The helpers are private, newInstance and the public view fields keep their names, and the generated view binding still finds the same fields. The activities that construct the dialog directly are not affected. Both helpers go just before getBackgroundColor, next to the code that uses them.

A test should pin down that for each pay client, the buy label holds the price, a single space and the firstprize_go string, with the span covering only the trailing part. It should also check that an empty SkuDetails result leaves the label at its layout text, and that the gift label still carries color_ff596a on the bonus part.

@@ -179,8 +179,7 @@
       // The gift label is the SKU title, followed by a space and the bonus in the highlight
       // colour.
       spanBuilder.clear();
-      spanBuilder.appendInt(selectedSku.getTitle()).pushSpan(
-          new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ff596a)))
+      spanBuilder.appendInt(selectedSku.getTitle()).pushSpan(colorSpan(R.color.color_ff596a))
           .appendText(" " + selectedSku.getBonus())
           .popSpan();
       gift1NameView.setText(spanBuilder.build());
@@ -195,27 +194,33 @@
                   List<SkuDetails> skuDetailsList) {
                 if (skuDetailsList != null && skuDetailsList.size() > 0) {
                   SkuDetails sku = skuDetailsList.get(0);
-                  spanBuilder.clear();
-                  spanBuilder.appendText("" + sku.getPrice())
-                      .pushSpan(new ForegroundColorSpan(
-                          getActivity().getResources().getColor(R.color.color_ffcc00)))
-                      .appendText(" " + getString(R.string.firstprize_go))
-                      .popSpan();
-                  buyView.setText(spanBuilder.build());
+                  showBuyLabel("" + sku.getPrice());
                 }
               }
             });
       } else {
         // Clients other than Google Play show the price stored in the SKU config.
-        spanBuilder.clear();
-        spanBuilder.appendText("" + selectedSku.getPrice())
-            .pushSpan(
-                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ffcc00)))
-            .appendText(" " + getString(R.string.firstprize_go))
-            .popSpan();
-        buyView.setText(spanBuilder.build());
+        showBuyLabel("" + selectedSku.getPrice());
       }
     }
+  }
+
+  /**
+   * Sets the buy label to the given price followed by a space and the "go" text in the price
+   * colour. Both the Google Play callback and the SKU config branch use it, so the format is
+   * defined once.
+   */
+  private void showBuyLabel(String price) {
+    spanBuilder.clear();
+    spanBuilder.appendText(price)
+        .pushSpan(colorSpan(R.color.color_ffcc00))
+        .appendText(" " + getString(R.string.firstprize_go))
+        .popSpan();
+    buyView.setText(spanBuilder.build());
+  }
+
+  private ForegroundColorSpan colorSpan(int colorRes) {
+    return new ForegroundColorSpan(getActivity().getResources().getColor(colorRes));
   }
 
   @Override protected int getBackgroundColor() {
